The keyword search fragment for recruitment notices is harder to follow than its small job warrants. Loading starts from two places, each checking only half of what a load needs, and the choice of the starting keyword is tangled into the view callback. The check on whether a reply may be shown sits deep inside the network call, and building a row is mixed with filling the list. Please untangle this so that each decision is made in one place and can be read on its own. Requests, rows and existing calls must behave exactly as they do today.

The fragment has a few decisions to make: which keyword to start with, when a request may be sent, whether a reply may still be shown, and what a row looks like. Each is correct today, but none has a place of its own. onViewCreated picks the keyword and starts the load, search stores a keyword and also starts the load, the observer inside load filters replies, and render both clears the list and builds its rows. The cost falls on the next reader, who has to put the rules together from four methods.

The clearest symptom is that load has two entrances with different gates. onViewCreated tests keyword for null and says nothing about the layout, while search tests articleList for null and says nothing about the keyword. Both are right in their context, because the layout already exists by the time onViewCreated runs, but the reader has to work that out. The comment in search even has to explain that the other method finishes its work.

My first thought is a single helper that tests both fields and is called from both places. I decide against it, because it changes a result. Today, search with null while the layout exists still goes on to load, and the null keyword reaches searchZhaokao. A combined test would silently drop that request. Whether such a call is sensible is a separate question, and a tidy-up should not settle it in passing.

Instead I let onViewCreated go through search. It works out the starting keyword and, if there is one, hands it to search, which stores it and loads because articleList is set by then. That leaves search as the only method in these paths that starts a load, with the layout check in front of it. The null check stays in onViewCreated, where it means that there is nothing to search for yet. A null passed straight to search behaves as before.

Take a search for "teacher" that arrives before the layout exists. At present the keyword is stored, nothing is sent, and onViewCreated later finds the field set and calls load once. With the new flow the same value is stored first, onViewCreated gets "teacher" back as the starting keyword and passes it to search, which stores the same string again and calls load once. It is one request with the same keyword in both cases.

Now take a fragment that has no keyword yet, inside a SearchActivity whose keyword is "nurse". Today the field takes "nurse" from the activity and load runs. Afterwards the starting keyword is "nurse", and search stores it and loads. If the activity's keyword is null, or the host is some other activity, the starting keyword is null, nothing is sent and the field stays null, just as now. A missing host gives the same outcome, since instanceof is false for null.

Choosing the starting keyword becomes a small private method of its own. The present condition calls getActivity twice, once for the type test and once for the cast, and joins that test to the one on the field. Reading the host once into a local and returning early when the field is set states the order of preference plainly: an earlier search wins, then the host. The local has the type FragmentActivity, from the same library as Fragment, so that import is needed.

In load, the observer sits several levels deep and still holds the rule that a reply counts only if it has data and the view is there. I move that rule into a method beside render, so the anonymous class only passes the data on. getData is then read once instead of twice, which should make no difference for what is probably a plain getter. The test stays on getView, not on articleList, because the question is whether the fragment has a view at that moment. The response code stays unchecked, and the comment keeps saying so.

I do not fold that rule into render itself. render is public and today does what it is told with the list it gets, so a silent skip inside it would change its meaning for anyone who calls it directly. What render can shed is the making of a row: one method returns a TextView with the article's title, and the loop only adds the result. The old rows are still cleared first, so two articles still give two rows in the same order, and an empty list still leaves the layout empty.

Callers need no change. The pager base class calls search with a keyword on a fragment that the adapter creates with the plain constructor, and both still compile and mean the same. The public fields and the public load and render keep their names and signatures, and everything new is private. The one indirect difference is that onViewCreated now reaches load through search, which would matter only to a subclass overriding search, and there is probably none. The comment in search that credits onViewCreated with the loading has to be reworded, since it would no longer be true.

Tests should pin down the behaviour that this tidy-up must preserve. A search before the view exists should send nothing, then exactly one request with that keyword once the view is created. A host keyword should be used only when no earlier search has set one, and no keyword at all should send no request. On the reply side, null data should leave the rows as they were, a reply after the view is gone should be ignored, and a second reply should replace the rows of the first.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.vallenix.android.business.moment.bean.Article;
 import com.vallenix.android.moment.search.SearchActivity;
@@ -46,41 +47,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A keyword set earlier by search is kept; otherwise the activity's last keyword is used,
-        // but only if the host is a SearchActivity.
-        if (keyword == null && getActivity() instanceof SearchActivity) {
-            keyword = ((SearchActivity) getActivity()).keyword;
+        // The layout exists by now, so search loads at once. With no keyword, no request is sent
+        // and the list stays empty.
+        String start = startKeyword();
+        if (start != null) {
+            search(start);
         }
-        // With no keyword, no request is sent and the list stays empty.
+    }
+
+    /**
+     * The keyword the list starts with: the one set earlier by search, otherwise the last keyword
+     * of the host. Null if neither is set or the host is not a SearchActivity.
+     */
+    @Nullable
+    private String startKeyword() {
         if (keyword != null) {
-            load();
+            return keyword;
         }
+        FragmentActivity host = getActivity();
+        return host instanceof SearchActivity ? ((SearchActivity) host).keyword : null;
     }
 
     /** Searches the keyword now, or when the list is shown. */
     public void search(String keyword) {
         this.keyword = keyword;
         // articleList is made in onCreateView, so before that only the keyword is stored, and
-        // onViewCreated loads it.
+        // onViewCreated passes it back here.
         if (articleList != null) {
             load();
         }
     }
 
+    /** Requests the articles for the stored keyword; search decides when it is time to. */
     public void load() {
         MomentApi.getInstance().searchZhaokao(keyword)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseRsp<List<Article>>>() {
                     @Override
                     public void onSuccess(BaseRsp<List<Article>> rsp) {
-                        // The reply can arrive after the view is gone; a null getView() then skips
-                        // render. Null data also leaves the rows as they were, and the response
-                        // code is not checked.
-                        if (rsp.getData() != null && getView() != null) {
-                            render(rsp.getData());
-                        }
+                        renderReply(rsp.getData());
                     }
                 });
+    }
+
+    /** Renders the data of a reply, if it has any and there is still a view to show it in. */
+    private void renderReply(@Nullable List<Article> articles) {
+        // The reply can arrive after the view is gone; a null getView() then skips render. Null
+        // data also leaves the rows as they were, and the response code is not checked.
+        if (articles != null && getView() != null) {
+            render(articles);
+        }
     }
 
     public void render(List<Article> articles) {
@@ -88,11 +104,16 @@
         // leaves the layout empty.
         articleList.removeAllViews();
         for (Article article : articles) {
-            // render only runs while the view exists, so getContext() here belongs to an attached
-            // fragment.
-            TextView title = new TextView(getContext());
-            title.setText(article.getTitle());
-            articleList.addView(title);
+            articleList.addView(titleRow(article));
         }
     }
+
+    /** One row of the list: the article's title as plain text. */
+    private TextView titleRow(Article article) {
+        // Rows are only made while the view exists, so getContext() here belongs to an attached
+        // fragment.
+        TextView title = new TextView(getContext());
+        title.setText(article.getTitle());
+        return title;
+    }
 }
